Every request for the about-us record calls the web service whenever the device is online, even when a row is already cached. For a screen that rarely changes, that means a network round trip and a table rewrite on each visit. Callers should be able to ask for a cache-first load: serve the cached row as it is, and go to the server only when nothing is cached yet. Existing callers must keep today's behaviour of refreshing whenever connected. Offline, only the cache is ever used.

Today `getAboutUs(String apiKey)` builds a `NetworkBoundResource` whose `shouldFetch` returns `connectivity.isConnected()` and ignores the `data` argument. The comment above that return says this outright: the fetch happens whether or not a cached row exists. So while online, every call goes out to `psApiService.getAboutUs(apiKey)`. When the call succeeds, `saveCallResult` deletes the table and reinserts the list in one transaction. Nothing lets a caller say that a cached row is good enough. For content that seldom changes, that gap is real.

The data needed for the decision is already there: `shouldFetch` receives the row that `loadFromDb` produced, and that row is null when the table is empty. What is missing is a way for the caller to state intent. I will add a second public entry point, `getAboutUs(String apiKey, boolean refreshWhenCached)`, which holds the existing `NetworkBoundResource` body. The anonymous subclass captures the boolean just as it already captures `apiKey`. The one-argument `getAboutUs(String apiKey)` stays, with the same name and signature, and simply delegates with `true`. The view model's `repository.getAboutUs(apiKey)` and the repository test's calls therefore compile unchanged and see exactly today's behaviour.

I considered the rate limiter instead, because `onFetchFailed` already calls `rateLimiter.reset("getAboutUs")` and no throttle is checked in these lines. But I would have to rely on methods of that limiter that this code never calls. A time-based throttle is also a different feature from "use the cache if present". An explicit flag is simpler, deterministic and easy to test.

The new `shouldFetch` first returns false when `connectivity.isConnected()` is false, which matches the offline path today. It then returns false when `data != null` and `refreshWhenCached` is false, and logs through `Utils.psLog` that the web service is skipped. Otherwise it returns true. With `refreshWhenCached == true`, the result equals `connectivity.isConnected()` for every input, so the old path is preserved exactly. I will rewrite the comment on `shouldFetch`, the Javadoc of the two-argument method and the file header comment, since two of them currently state that fetching happens whenever connected.

Take a few examples. Online with a cached row: the old code and `getAboutUs(key)` return true and refetch, while `getAboutUs(key, false)` returns false and the cached row is served. Online with an empty table: `data` is null, so `shouldFetch` returns true either way and the row is downloaded. Offline with either value: false, and whatever `loadFromDb` yields is served, which can be null.

There are some edge cases. In cache-first mode a failed fetch can only follow an empty cache, so the `Config.ERROR_CODE_10001` branch in `onFetchFailed` clears an already empty table, which is harmless. In refresh mode that branch behaves as before. If the server returns an empty list, `saveCallResult` leaves the table empty. A later cache-first call then sees a null row and fetches again, which is the right recovery. The rate-limit reset and the transaction handling stay as they are.

Nothing else in the file has to change. The notification register and unregister methods are unrelated. I add no imports, because `boolean` and the annotations already in use are enough. `NetworkBoundResource` probably calls `shouldFetch` once with the first value from `loadFromDb`, which is what makes the null check meaningful. That is the usual contract of this pattern, but I have not checked it here.

A test should pin several things down. With a seeded row and connectivity on, `getAboutUs(key, false)` reaches a non-loading status carrying the cached data, and the API is not called. With an empty table, the same call does hit the API and stores the result. `getAboutUs(key)` and `getAboutUs(key, true)` still call the API when a row is cached. The existing error case, where the status is ERROR and the data is null, must keep passing through the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Serves the about-us record as LiveData through a NetworkBoundResource whose callbacks load the
- * cached row from AboutUsDao, call the web service while connected, and replace the table with the
- * returned list. It also starts notification register and unregister tasks on the network
+ * cached row from AboutUsDao, call the web service while connected (or, if the caller asks for it,
+ * only while connected and nothing is cached yet), and replace the table with the returned list.
+ * It also starts notification register and unregister tasks on the network
  * executor. The database, executors and API service reach this class through the PSRepository
  * constructor.
  */
@@ -52,10 +53,11 @@
 
     /**
      * Each call builds a new NetworkBoundResource, and apiKey is captured for the web service
-     * call.
+     * call. When refreshWhenCached is false, a cached row is served as it is and the web service
+     * is only called while connected and nothing is cached yet.
      */
     @NonNull
-    public LiveData<Resource<AboutUs>> getAboutUs(String apiKey
+    public LiveData<Resource<AboutUs>> getAboutUs(String apiKey, boolean refreshWhenCached
     ) {
         return new NetworkBoundResource<AboutUs, List<AboutUs>>(appExecutors) {
 
@@ -80,9 +82,19 @@
 
             @Override
             protected boolean shouldFetch(@Nullable AboutUs data) {
-                // Fetches whenever the device is connected, whether or not a cached row exists;
-                // offline, only the cached row is served.
-                return connectivity.isConnected();
+                // Offline, only the cached row is served. While connected, the web service is
+                // always called when refreshWhenCached is true, and otherwise only when no
+                // cached row exists yet.
+                if (!connectivity.isConnected()) {
+                    return false;
+                }
+
+                if (data != null && !refreshWhenCached) {
+                    Utils.psLog("About us is cached, skip webservice.");
+                    return false;
+                }
+
+                return true;
             }
 
             @NonNull
@@ -123,6 +135,14 @@
         }.asLiveData();
     }
 
+    /**
+     * Refreshes from the web service whenever connected, even when a cached row exists.
+     */
+    @NonNull
+    public LiveData<Resource<AboutUs>> getAboutUs(String apiKey) {
+        return getAboutUs(apiKey, true);
+    }
+
     @NonNull
     public LiveData<Resource<Boolean>> registerNotification(Context context, String api_key, String token, String deviceId) {
 
